The order detail page shows the order number only as text behind its label, and the page sets up no way to copy it. Someone who needs to quote it to customer service has to retype it by hand, which is slow and easy to get wrong. Let a long press on the order number row copy the bare number, without the label, and briefly confirm it.

Today the order number is purely something to look at. The page joins the label "订单编号：" and order.getOrderCode() into one string, hands it to tvBianhao, and does the same for the creation time in tvShijian before clearing the item list. No listener is attached to tvBianhao at this point, so the number is on screen but cannot be taken anywhere else. Order numbers are probably long, and people need them exactly when something has gone wrong, which is a bad moment to be retyping digits.

The smallest useful answer is a long-press listener on tvBianhao, set right where its text is set. I prefer a long press to a plain tap because copying replaces whatever is already on the clipboard, and a stray touch while scrolling should not do that. Making the text selectable would be another route, but the label and the number share one view, so the user would have to trim the label off or drag the handles precisely. Splitting them into two views would mean changing the layout for little gain.

What lands on the clipboard has to be the code itself, not the row's text. Suppose the code is "A1024". Under the present lines the row reads "订单编号：A1024", and a long press meets no listener from this code. With the new lines the row still reads "订单编号：A1024", but a long press puts "A1024" on the clipboard and shows the toast "订单编号已复制". That toast matters because copying otherwise gives no sign that it worked. Reading the value from order rather than cutting the label out of the view also means the wording of the label can change later without breaking the copy.

The awkward case is an order without a code. If it is an empty string, the row shows only the label, and if it is null, the concatenation shows "订单编号：null". In both cases the handler returns false, leaves the clipboard as it was and shows no toast, so nobody pastes a blank or the word null into a message. I leave the displayed text alone, since how a missing code is shown is a separate question. The listener looks up order when it is pressed, so if the page is filled again with a newer order, the copied code follows that one. I take getOrderCode to return a String, which its use here suggests but which still has to be checked against the bean.

Besides the listener, only the two clipboard classes need importing. The hosting activity creates this fragment through newInstance(orderId), and that call is unaffected. A test should load an order with code "A1024", long-press the row, and check that the clipboard holds exactly "A1024" and that the row's text is unchanged. A second one should use an empty and a null code with something already on the clipboard and check that it survives.

@@ -10,6 +10,8 @@
  */
 package com.caldeno.mama.activity.steward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -305,6 +307,24 @@
         // still leaves the label visible.
         setTextOrEmpty(tvBianhao, "订单编号：" + order.getOrderCode());
         setTextOrEmpty(tvShijian, "下单时间：" + order.getCreateTime());
+        //长按订单编号进行复制
+        // Only the code itself is copied, without the label shown in front of it, so it can be
+        // pasted straight into a message. The order is read when the row is pressed, so the copy
+        // always matches the latest order.
+        tvBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCode = order.getOrderCode();
+                // Without a code there is nothing to copy, and the clipboard keeps its content.
+                if (orderCode == null || orderCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                BaseActivity.showToast("订单编号已复制");
+                return true;
+            }
+        });
         //清空旧的数据
         items.clear();
 
